The FTP entry on the settings screen always shows the same fixed summary, whether or not an FTP target has been saved. The only way to find out what is configured, or whether anything is, is to open the dialog and read the fields. The entry should show the saved target, as user, host and port, once a test upload has stored it. It should fall back to its usual summary when nothing is stored or after the settings are cleared. This lets someone check the upload destination at a glance.

Right now the ftps preference gets a click listener, and its enabled state is set once, depending on whether KolibriApp.domain equals KolibriApp.domain_thai. Its summary is never touched, so it keeps whatever the preference XML gives it. The stored configuration lives as an encoded string under "ftps" in the "l" file. The only place that decodes it for display is the dialog's prefill, which passes it through MyFtpClient.FtpSettings into the four EditTexts. From the screen itself the user cannot tell "configured" from "not configured".

The state changes in exactly two places, and both report through the Handler. A successful test upload writes the string and sends message 1. The third tap on the delete button blanks the string and sends message 5. A failed test sends message 2 and leaves the stored value alone. So the summary needs computing once when the screen is built, and again on messages 1 and 5. Message 2 needs no refresh because nothing stored has changed.

I want one small method that reads "ftps" from "l" and sets the summary, called from those three spots. It reads the stored string rather than the EditTexts, because the stored value is the truth. The fields may hold unsaved edits from a failed test, and the summary should not claim those are in effect. The Handler is created in onCreate, and its messages run on the thread that made it, which is the UI thread. So calling setSummary from cases 1 and 5 is safe, even though the save itself happens on the worker thread. By the time message 1 is sent, the commit on "l" has already returned, so the read sees the new value.

When nothing is stored I do not want to invent text. There is no string resource for a "not configured" message, and hard-coding English here would be one more untranslated string. I will capture the summary the XML assigned, right after onCreate has set the enabled state, keep it in a field, and restore it whenever the stored string is empty. If the XML gives no summary, that value is null, and setSummary(null) simply shows none, which is what happens today.

For a stored configuration I build username, "@", hostname, ":" and port from the same getters the dialog prefill already uses: getHostname, getPort, getUsername. The password stays out of the summary. Because checkFtpSettingsInput has to pass before a test even starts, a saved configuration should have every field filled. So I do not guard against an empty username; the plain concatenation is enough. getPort is already joined to a string with "" in the prefill, so joining it into the summary works the same way.

An example: say the stored settings decode to hostname H, port 21 and username U. Under the present lines the entry shows its XML summary, just as it would with nothing saved. With the new method it shows "U@H:21". After three taps on delete, the present lines leave the summary unchanged. With the new method, case 5 runs after the string is blanked, so the XML summary comes back. If the dialog is opened and the user gives up after a failed test, the summary still shows whatever was saved before, since message 2 does not refresh it.

Other paths also rebuild the screen. A language change calls recreate(), which runs onCreate again, so the summary is recomputed there without extra work. An accepted domain change finishes the activity, so no stale summary is left behind. When the entry is disabled because the domain is not domain_thai, I still set the summary. A greyed-out entry that names an old target tells the user something is stored, which is honest, and the enabled logic stays exactly as it is.

Nothing about storage changes. The "ftps" key, its encoded form, the "l" file and the message numbers all stay the same. The existing test that waits for "ftps" to become non-empty and later checks it is "" still gets the same values. The comment above the Handler describes what each code does, so I will amend it to say that codes 1 and 5 also refresh the entry's summary.

I considered updating the summary directly from the worker thread right after the commit, but that would touch a view off the UI thread. I also considered refreshing it in onResume. The stored value changes only through this screen's own Handler paths, though, so those two calls plus the one in onCreate cover every change without rereading on every resume.

A test should open the screen with a stored FTP string and check that ftps.getSummary() reads user@host:port. It should then run the delete path three times and check that the summary equals the one captured from the XML. A failed test upload should leave the summary untouched.

@@ -83,6 +83,11 @@
     public Button ftp_test;
     public ImageButton ftp_delete_settings;
     public View v;
+    /**
+     * The summary the preference XML gives the ftps entry, kept so it can be restored whenever no
+     * FTP settings are stored.
+     */
+    public CharSequence ftpsDefaultSummary;
 
     @Override
     public void onBackPressed() {
@@ -358,6 +363,11 @@
         } else {
             ftps.setEnabled(true);
         }
+
+        // The ftps entry names the stored FTP target; the XML summary is kept for when nothing is
+        // stored, and the handler refreshes it after a save or a delete.
+        ftpsDefaultSummary = ftps.getSummary();
+        updateFtpsSummary();
 
         // Both entries open the system Bluetooth or Wi-Fi settings through the intents built
         // above.
@@ -475,14 +485,16 @@
             return false;
         });
 
-        // Message codes: 1 means test passed and settings saved, so the dialog closes. 2 means
-        // failure, so the buttons return and cancel is re-allowed. 3 means busy, 4 is a countdown
-        // toast and 5 means deleted. Codes 1 to 3 and 5 touch the dialog fields, so they are only
-        // sent after the FTP dialog has been built.
+        // Message codes: 1 means test passed and settings saved, so the ftps summary is refreshed
+        // and the dialog closes. 2 means failure, so the buttons return and cancel is re-allowed.
+        // 3 means busy, 4 is a countdown toast and 5 means deleted, which also refreshes the ftps
+        // summary. Codes 1 to 3 and 5 touch the dialog fields, so they are only sent after the FTP
+        // dialog has been built.
         handler = new Handler(msg -> {
             switch (msg.what) {
                 case 1:
                     Toast.makeText(actContext, "FTP Test completed sucessfully! Saved", Toast.LENGTH_LONG).show();
+                    updateFtpsSummary();
                     dialog.setCancelable(true);
                     dialog.dismiss();
                     break;
@@ -505,10 +517,26 @@
                 case 5:
                     dialog.dismiss();
                     ftp_delete_setting_counter=3;
+                    updateFtpsSummary();
                     break;
             }
             return false;
         });
+    }
+
+    /**
+     * Shows the stored FTP target as user@host:port in the summary of the ftps entry, or restores
+     * the XML summary when the "ftps" string in "l" is empty. It is called from onCreate and from
+     * the handler, so it always runs on the UI thread. The password is never shown.
+     */
+    public void updateFtpsSummary() {
+        String storedSettings = actContext.getSharedPreferences("l", Context.MODE_PRIVATE).getString("ftps", "");
+        if (storedSettings.equals("")) {
+            ftps.setSummary(ftpsDefaultSummary);
+            return;
+        }
+        MyFtpClient.FtpSettings ftpSettings = new MyFtpClient.FtpSettings(storedSettings);
+        ftps.setSummary(ftpSettings.getUsername() + "@" + ftpSettings.getHostname() + ":" + ftpSettings.getPort());
     }
 
     @Override
